The DGS deployment status client can only answer whether NDR is enabled, although the response lists a status per service. Let callers ask the same about any service by name, without changing the NDR answer. The null-response warning should name the service asked about.

The deployment status response is a list of entries, each with a service and a status, yet the scan compares the service only with DgsConstants.NDR. The question is therefore fixed to one service even though the data is not. Code that wants to know about another service in the same list has to repeat the lookup and the scan. The match itself is already generic: one name, and a status equal to DgsConstants.SUCCESS.

I make the service name a parameter of a new public method, isServiceEnabled, and let isNdrEnabled delegate to it with DgsConstants.NDR. DeploymentStatus calls isNdrEnabled() with no arguments and uses the boolean, so that signature has to stay. Returning the raw status instead would push the comparison with SUCCESS onto every caller, and it would need a rule for a list that holds the same service twice, as the example in the loop comment does. A yes or no answer keeps the present rule that any successful entry is enough.

Take the entries {service: ndr, status: PENDING} and {service: ndr, status: SUCCESS}. Today isNdrEnabled() returns true at the second entry, and it still does through the delegation. Take a single entry {service: foo, status: SUCCESS}. Today the only available answer is false, because foo is not ndr. Afterwards isNdrEnabled() still gives false, while isServiceEnabled("foo") gives true. Names match exactly, including case, just as the NDR comparison does now, and a service that is absent from the list counts as not enabled.

The null-response warning says that NDR is assumed disabled, which would mislead when another service is asked about, so it takes the requested name. For NDR the text then shows the constant's value, which the header comment gives as ndr in lower case; anything that matches on the old wording still has to be checked. The header and the loop example also need to speak of the requested service. A test should pin the two examples above, a PENDING entry for a requested service giving false, and a null response giving false through both methods.

@@ -1,9 +1,10 @@
 /*
- * Asks the DGS REST API whether NDR is enabled for the configured tenant. It looks up the DGS
- * endpoint and REST port in the service registry and builds the deployment status URL with the
- * tenant org and instance ids. It then fetches that URL through DgsRestClient and scans the
- * returned service status list. A null body yields false, an unparsable body raises
- * EventsProcessorException, and any entry whose service is ndr with status SUCCESS yields true.
+ * Asks the DGS REST API whether NDR, or another named service, is enabled for the configured
+ * tenant. It looks up the DGS endpoint and REST port in the service registry and builds the
+ * deployment status URL with the tenant org and instance ids. It then fetches that URL through
+ * DgsRestClient and scans the returned service status list. A null body yields false, an
+ * unparsable body raises EventsProcessorException, and any entry for the requested service (ndr
+ * for the NDR check) with status SUCCESS yields true.
  */
 package com.vmware.nsx.sa.eventsprocessor.dgs;
 
@@ -47,6 +48,16 @@
      * @return true if the API reports the NDR service status as SUCCESS, false otherwise.
      */
     public boolean isNdrEnabled() {
+        return isServiceEnabled(DgsConstants.NDR);
+    }
+
+    /**
+     * Execute the REST GET API to find out whether the given service is enabled for the current tenant instance or not.
+     * If the API returns no response, the service is assumed to be disabled (false).
+     * @param serviceName name of the service as reported by the API, matched exactly.
+     * @return true if the API reports the status of the given service as SUCCESS, false otherwise.
+     */
+    public boolean isServiceEnabled(String serviceName) {
         final CommonService dgsService = this.commonConfigReloader.getYamlArrayItemInfoByName(RegistryType.SERVICES,
             DgsConstants.DGS_SERVICE_NAME);
 
@@ -57,7 +68,7 @@
 
         String response = dgsRestClient.executeGet(url);
         if (response == null) {
-            logger.warn("Null response received from DGS deploymentstatus API. Assuming NDR is disabled");
+            logger.warn("Null response received from DGS deploymentstatus API. Assuming " + serviceName + " is disabled");
             return false;
         }
 
@@ -77,11 +88,11 @@
         // has the wrong type, and that exception reaches the caller unwrapped.
         final JSONArray serviceStatusArray = jsonResponse.getJSONArray(DgsConstants.SERVICE_STATUS);
 
-        // Example: entries [{service: ndr, status: PENDING}, {service: ndr, status: SUCCESS}]
+        // Example for ndr: entries [{service: ndr, status: PENDING}, {service: ndr, status: SUCCESS}]
         // return true at the second entry, while an empty array falls through to false.
         for (int i = 0; i < serviceStatusArray.length(); i++) {
             final JSONObject serviceStatus = serviceStatusArray.getJSONObject(i);
-            if (DgsConstants.NDR.equals(serviceStatus.getString(DgsConstants.SERVICE)) &&
+            if (serviceName.equals(serviceStatus.getString(DgsConstants.SERVICE)) &&
                 DgsConstants.SUCCESS.equals(serviceStatus.getString(DgsConstants.STATUS))) {
                 return true;
             }
